The renderer tests fail with bare messages like "expected:<33.0> but was:<…>". That doesn't say which corner, which (u,v) sample or which shading term broke. The Bezier test checks four corners and the light tests check several scenarios, but nothing in a failure tells them apart. Each assertion should explain what property it guards. The plane and lighting checks should also cover a few more cases they already claim: the plane at more than one point, and that a light's direction length doesn't affect shading. A red build should point straight at the broken piece of `Cubic` or `Triangle`.

Every check in this test class uses the three-argument `assertEquals(expected, actual, delta)`. When one fails, JUnit reports only "expected:<X> but was:<Y>". Take `bezierPatchKeepsCornersAndReproducesLinearControls`. It makes four corner assertions in a row, and for this grid the expected values are 0, 3, 30 and 33, because the `7 * i * j` term is switched off at the corners. A failure at `c.eval(1, 1)` therefore reads "expected:<33.0> but was:<…>". The reader has to count back to work out that this is the g[3][3] corner at (u,v)=(1,1), and then guess whether u and v were swapped or the basis is wrong. The lighting tests have the same problem: three bare numbers, and whatever explains them sits only in comments above the calls.

The fix that fits the file is the four-argument `assertEquals(String, double, double, double)`. It is already in the JUnit 4 `Assert` class we import statically, so no new import is needed. Each message should name the property, not restate the numbers: which corner the patch must interpolate, which (u,v) the plane was sampled at, which side of the light the surface faces, and how the specular total breaks down. I considered a small helper that formats messages. But there are only a handful of assertions, and writing each message inline keeps every check readable where it stands.

The plane check is also weaker than its comment. The comment says evenly spaced controls give the plane 3u + 30v, but only (0.5, 0.25) is sampled. A basis bug that happens to be right at one interior point would slip through. I want a short table of samples. It keeps (0.5, 0.25) and adds the two opposite corners (0,0) and (1,1) plus an off-centre (0.2, 0.9). The expected value comes from the same formula, with the sample coordinates in the message. For (0.2, 0.9) the expected value is 0.6 + 27 = 27.6. If `eval` swapped its arguments, it would return 0.9·3 + 0.2·30 = 8.7. Today's single point gives 9.0, and swapped it is 0.25·3 + 0.5·30 = 15.75. So today's point would catch a swap, but the message would not say where it happened. With the table, the report says "…at (u,v)=(0.2,0.9) expected:<27.6> but was:<8.7>".

The light test's comment says the direction (0,0,5) becomes a unit vector, but nothing checks that directly. The only evidence is that the facing value comes out at 0.6 rather than 0.1 + 0.5·5. I'll add a comparison of `shade(1, light)` with `shade(1, new Light(0, 0, 1, 1, 1, 1))`, with a message that says the direction must be normalised. If normalisation regressed, the 0.6 assertion would also fail. The new one says why, which matters because the two failures would otherwise look like an arbitrary difference in brightness. The back-face and 60-degree checks keep their numbers (0.1 and 0.1 + 0.25) and gain messages about ambient-only shading and cosine falloff.

In the specular test the expected value is a single sum, `0.1 + 0.5 * Math.cos(half) + 0.5`. A failure there can't tell a broken diffuse term from a broken highlight. I'll name the diffuse part (0.5·cos(π/8), about 0.462) and the specular part (0.5) as locals and print both in the message. The assertion still compares against exactly the same total, so nothing is loosened.

Edge cases: the corner evaluations stay at exact parameter values (0 and 1), so the 1e-9 tolerance is unchanged everywhere. The sample table holds only values whose products with 3 and 30 are well within that tolerance, and the `shade` helper and its fixed material colours are untouched. No check is dropped or widened. Every existing expected value and delta stays as it is, and the added assertions only pin down behaviour the comments already promise.

What the tests pin down afterwards: the four Bezier corners, each identified by index and parameter; the plane at four labelled points; the facing, back-facing and 60-degree shading with their reasons; normalisation of the light direction; and the full specular highlight with its parts listed. A passing run is unaffected. A failing run now names the scenario instead of just printing two numbers.

@@ -11,17 +11,25 @@
 			for (int j = 0; j < 4; j++)
 				g[i][j] = i + 10 * j + (i % 3 == 0 && j % 3 == 0 ? 0 : 7 * i * j);
 		Cubic c = new Cubic(Cubic.BEZIER, g);
-		assertEquals(g[0][0], c.eval(0, 0), 1e-9);
-		assertEquals(g[3][0], c.eval(1, 0), 1e-9);
-		assertEquals(g[0][3], c.eval(0, 1), 1e-9);
-		assertEquals(g[3][3], c.eval(1, 1), 1e-9);
+		assertEquals("Bezier patch must interpolate corner g[0][0] at (u,v)=(0,0)",
+				g[0][0], c.eval(0, 0), 1e-9);
+		assertEquals("Bezier patch must interpolate corner g[3][0] at (u,v)=(1,0)",
+				g[3][0], c.eval(1, 0), 1e-9);
+		assertEquals("Bezier patch must interpolate corner g[0][3] at (u,v)=(0,1)",
+				g[0][3], c.eval(0, 1), 1e-9);
+		assertEquals("Bezier patch must interpolate corner g[3][3] at (u,v)=(1,1)",
+				g[3][3], c.eval(1, 1), 1e-9);
 
 		// evenly spaced control values give a plane: 3u + 30v
 		double[][] lin = new double[4][4];
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
 				lin[i][j] = i + 10 * j;
-		assertEquals(3 * 0.5 + 30 * 0.25, new Cubic(Cubic.BEZIER, lin).eval(0.5, 0.25), 1e-9);
+		Cubic plane = new Cubic(Cubic.BEZIER, lin);
+		double[][] samples = { { 0.5, 0.25 }, { 0, 0 }, { 1, 1 }, { 0.2, 0.9 } };
+		for (double[] s : samples)
+			assertEquals("evenly spaced Bezier controls must give the plane 3u + 30v at (u,v)=(" + s[0] + "," + s[1] + ")",
+					3 * s[0] + 30 * s[1], plane.eval(s[0], s[1]), 1e-9);
 	}
 
 	private static double shade(double nz, Light light) {
@@ -40,10 +48,15 @@
 		// The direction (0,0,5) is a unit vector once made, so the facing side gets
 		// ambient + light * diffuse * 1.
 		Light light = new Light(0, 0, 5, 1, 1, 1);
-		assertEquals(0.1 + 0.5, shade(1, light), 1e-9);
-		assertEquals(0.1, shade(-1, light), 1e-9);
+		assertEquals("surface facing the light must get ambient + full diffuse",
+				0.1 + 0.5, shade(1, light), 1e-9);
+		assertEquals("light direction must be normalised: (0,0,5) and (0,0,1) must shade alike",
+				shade(1, new Light(0, 0, 1, 1, 1, 1)), shade(1, light), 1e-9);
+		assertEquals("surface facing away from the light must get ambient only",
+				0.1, shade(-1, light), 1e-9);
 		// at 60 degrees the diffuse part halves
-		assertEquals(0.1 + 0.25, shade(1, new Light(Math.sqrt(3), 0, 1, 1, 1, 1)), 1e-9);
+		assertEquals("at 60 degrees the diffuse term must halve (cosine falloff)",
+				0.1 + 0.25, shade(1, new Light(Math.sqrt(3), 0, 1, 1, 1, 1)), 1e-9);
 	}
 
 	@Test
@@ -59,6 +72,9 @@
 		t.setSpecularColor(new double[] { 0.5, 0.5, 0.5 });
 		t.setSpecularPower(4);
 		t.calculateColors(new Light[] { new Light(1, 0, 1, 1, 1, 1) });
-		assertEquals(0.1 + 0.5 * Math.cos(half) + 0.5, t.color[0][0], 1e-9);
+		double diffuse = 0.5 * Math.cos(half);
+		double specular = 0.5;
+		assertEquals("highlight must be full when the normal bisects light and viewer (ambient 0.1 + diffuse "
+				+ diffuse + " + specular " + specular + ")", 0.1 + diffuse + specular, t.color[0][0], 1e-9);
 	}
 }
